A screen reader treats a plan's price and its "per month" label as two separate stops, and does the same with the member count and its label. The user hears a bare number first and has to swipe again to learn what it means. Each value should be read together with its label as one item, on the plan card and on the subscription screen. Layout, texts and colours should stay as they are.

LabelValueRow puts two Text composables in a plain Column. Each Text contributes its own semantics node, and the Column doesn't merge them. Unless some ancestor happens to merge its descendants, a screen reader therefore focuses the 20sp value and the 12sp label one after the other. With the value "$5" and the label "per month", the user hears "$5" at one stop and "per month" at the next. A plan card with a price and a member count costs four swipes for two facts. LabelValueText has the same problem, because it only wraps LabelValueRow in a Box.

The fix belongs on the Column, with semantics(mergeDescendants = true). The same pair then becomes one node carrying both texts, in the order they are composed: value first, then label. I prefer this to a hand-built contentDescription, because that would need a joining rule for every language and would repeat text that is already there. Merging also leaves the properties of each Text untouched.

LabelValueText needs care. If it kept its Box and the merge happened only on the inner Column, a caller passing a clickable modifier would end up worse off. A clickable Box merges its descendants today, but Compose doesn't fold a child that merges its own descendants into a merging parent, so the click action and the texts would split into two nodes. For that reason LabelValueRow takes an optional trailing modifier, and LabelValueText hands its own modifier straight to it. The caller's modifier and the merge then sit on the same layout node. The Box has only this one child, at its default top start position, which is also where the Column places its texts, so dropping the Box doesn't move anything. The default value keeps existing LabelValueRow calls valid.

The parameter names of LabelValueText are misleading: its label argument lands in LabelValueRow's value position and is drawn on top in valueColor, while its value argument goes underneath. The comment says the price stands over "per month", so positional callers probably pass the price first. Swapping the arguments or renaming the parameters could turn those screens upside down or break named arguments, so I keep both names and the order. I spell the mapping out with named arguments and say it in the comment.

A Compose test should render LabelValueRow("$5", "per month", color) and check that both strings are found on the same node of the merged tree. A second test should call LabelValueText("$5", "per month", color, Modifier.clickable { }) and expect one node with both texts and the click action, with "$5" still above "per month". It still has to be checked whether any caller places LabelValueRow inside a clickable container of its own, since the pair would now be a separate stop there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import app.banners.BannersResponse
 import app.ui.state.ButtonConfig
 import com.quasavik.androidapp.R
@@ -50,16 +51,32 @@
         app.bottomsheet.runComposable(composer, changed) { app.membership3.renderFeature(item) }
 }
 
-/** A value in [color] over its label, as the plan card shows its price and member count. */
+/**
+ * A value in [color] over its label, as the plan card shows its price and member count. A screen reader
+ * takes the two as one item, the value first; [modifier] applies to that same item.
+ */
 @Composable
-fun LabelValueRow(value: String, label: String, color: androidx.compose.ui.graphics.Color) {
-    androidx.compose.foundation.layout.Column {
+fun LabelValueRow(
+    value: String,
+    label: String,
+    color: androidx.compose.ui.graphics.Color,
+    modifier: Modifier = Modifier,
+) {
+    androidx.compose.foundation.layout.Column(modifier.semantics(mergeDescendants = true) {}) {
         androidx.compose.material.Text(text = value, color = color, fontSize = androidx.compose.ui.unit.TextUnit(20f, androidx.compose.ui.unit.TextUnitType.Sp))
         androidx.compose.material.Text(text = label, color = app.design.ColorPalette.colorWhite, fontSize = androidx.compose.ui.unit.TextUnit(12f, androidx.compose.ui.unit.TextUnitType.Sp))
     }
 }
 
-/** [LabelValueRow] in the form the subscription screen (app.membership6) calls it: its price over "per month". */
+/**
+ * [LabelValueRow] in the form the subscription screen (app.membership6) calls it: its price over "per month".
+ * Despite the names, [label] is the text on top, in [valueColor], and [value] the one under it.
+ */
 @Composable
 fun LabelValueText(label: String, value: String, valueColor: androidx.compose.ui.graphics.Color, modifier: Modifier = Modifier) =
-    androidx.compose.foundation.layout.Box(modifier) { LabelValueRow(label, value, valueColor) }
+    LabelValueRow(
+        value = label,
+        label = value,
+        color = valueColor,
+        modifier = modifier,
+    )
